When the category request is started with a malformed extras array, the call is still put into the services call queue before the array is read. Examples are a missing array, fewer than two elements, a specials flag that is not a Boolean or is null, or a URL that is not a String. The read then throws, so that queue entry is never dequeued, and it can probably be mistaken later for another call's entry. Malformed extras should be rejected before anything is queued, with an IllegalArgumentException that says what is wrong. Well-formed calls must behave exactly as now.

The request entry point, getCategories(Object[]), does its work in a fixed order. It first hands ServicesApiEntryManager a MethodInfo built from the class name, the singleton, DataUtils.getMethodName(2) and the extras array. Only after that does it cast extras[1] to Boolean, unbox it to pick the Accept type, and cast extras[0] to String for the URL. Every step that can fail on bad input comes after the enqueue.

Here is what happens on bad input. With extras null, the read of extras[1] throws a NullPointerException. With a one-element array, it throws an ArrayIndexOutOfBoundsException. When extras[1] holds a String, the cast throws a ClassCastException. When extras[1] is null, the unboxing in the if throws a NullPointerException. When extras[0] is something other than a String, the URL cast throws a ClassCastException. In each case the MethodInfo is already queued. No request is sent, so neither the 200 path nor the error path runs, and nothing removes that entry.

That stale entry is the real damage, more than the exception. The callback overload calls dequeueMethodInfo without saying which entry it means. The queue is probably ordered, so a later reply for a different call would likely pop the stale entry instead of its own. On a 401 the queued call is deliberately left in place so it can be replayed after createAuthorizationToken. A leftover entry there could probably be replayed with the same malformed array and throw again. How ServicesApiEntryManager walks its queue still has to be checked, but every way of reading it makes a phantom entry harmful.

The fix is to check the array before anything touches the queue. I add a private static helper that inspects extras and throws an IllegalArgumentException naming the first problem it finds. getCategories(Object[]) calls it as its first statement. The enqueue, the Accept selection, the token lookup and the call to WSManagerCategoryApi then run unchanged on an array known to be readable.

I considered catching the exception after the enqueue and calling dequeueMethodInfo to undo it. That relies on dequeue removing this particular entry. Other managers probably share the same queue, and the method takes no argument that could target one entry. It is fragile where checking first is simple.

I also considered turning bad extras into the error broadcast, so screens waiting on NTF_CM_CATEGORIES_ERROR get an answer. The error intent carries a server response code and an ErrorMessage. A malformed array is neither; it is a mistake in the calling code. Inventing a code would blur the -1 and server cases the callback already reports. An exception thrown at the call site is the honest signal, and it is already what happens today, only too late and with an unclear type.

Simply moving the casts above the enqueue would also stop the leak and keep today's exception types. I prefer one exception type with a message, though. With ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException spread across five inputs, the caller has to work out which element was wrong. The task asks for this change of type openly, and only for inputs that already fail today.

The helper accepts exactly what works today. The array must be non-null and hold at least two elements; any further elements are still ignored. extras[1] must be an instance of Boolean, a test that also rejects null because instanceof is false for null. extras[0] must be null or a String, since casting null to String succeeds today and the request goes out with a null URL. Rejecting a null URL would change the outcome for a call that currently reaches the network layer and gets a proper reply. That is outside this task.

The checks run in a fixed order: array null, length, URL type, flag type. An array that is wrong in two ways reports the first. Today the flag is read before the URL, so the old exception came from the flag. Only the message changes for such doubly bad input; it is rejected either way.

One subtle point is DataUtils.getMethodName(2), which probably reads the method name from a fixed stack depth. The helper returns before that call is evaluated. The enqueue expression still runs directly in the getCategories frame, so the depth it sees is the same as before. MethodInfo still records the same name, and a replay through the queue reaches the same method.

Two examples. For extras = {url, "true"}, the present lines queue a MethodInfo and then throw a ClassCastException at the Boolean cast, leaving the entry behind. The new lines throw an IllegalArgumentException with the message "Category specials flag must be a Boolean, got java.lang.String", and the queue is unchanged. For extras = {url}, the present lines queue the entry and then fail with an ArrayIndexOutOfBoundsException. The new lines throw "Category extras need the URL and the specials flag, got 1 element(s)", again before queuing.

Well-formed input is unaffected. For {url, true} the check passes, and the MethodInfo is queued with the same four values. The rollup Accept type is chosen, the token is read, and WSManagerCategoryApi receives the same arguments. {url, false} likewise still selects the plain category type. The callback overload, the 401 token refresh and the broadcasts are untouched.

Several comments need updating. The class header describes the request as starting with the enqueue. The inline comment before the Boolean cast says malformed extras make the cast or the unboxing throw, which is no longer true at that point. The method's Javadoc gains an @throws entry so callers know which inputs are refused.

A test should call getCategories(Object[]) with null, with an empty array, with a one-element array, and with {url, null}, {url, "true"} and {42, true}. For each, it should assert an IllegalArgumentException and no change in the queue length reported by ServicesApiEntryManager. It should also confirm that {null, true} and {url, false, extra} still queue exactly one entry and reach the API layer with the expected Accept type.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list from the server and holds category navigation state for the screens.
- * getCategories(Object[]) first records the call in ServicesApiEntryManager's queue. It then picks
- * an Accept media type from the specials flag and reads the stored token. Finally it asks
+ * getCategories(Object[]) first checks its extras and rejects a malformed array with an
+ * IllegalArgumentException before anything is queued. It then records the call in
+ * ServicesApiEntryManager's queue, picks an Accept media type from the specials flag and reads
+ * the stored token. Finally it asks
  * WSManagerCategoryApi for the data, passing itself as the callback. The callback overload handles
  * the reply: a 200 dequeues the call, stores the list and broadcasts ready. A 401 stops
  * CartManager's summary timer and requests a new authorization token without dequeuing. Any other
@@ -61,8 +63,17 @@
      * Begins the process of getting the list of categories ready to be shown to the user
      *
      * @param extras    The categories URL and whether the special categories are requested
+     * @throws IllegalArgumentException if extras is null, has fewer than two elements, holds
+     *                                  something other than a String or null at index 0, or
+     *                                  holds something other than a non-null Boolean at index 1.
+     *                                  Nothing is queued in that case.
      */
     public void getCategories(Object[] extras) {
+        // The extras are checked before the call is queued. A malformed array throws here, while
+        // the queue is still untouched, so no entry is left behind that no reply would ever
+        // dequeue.
+        checkCategoriesExtras(extras);
+
         // The call is queued before the request is made, holding the class name, this instance,
         // the name from DataUtils.getMethodName(2) and the original extras.
         ServicesApiEntryManager.getInstance().enqueueMethodInfo(
@@ -70,9 +81,9 @@
         );
 
         String accept;
-        // extras needs at least two elements, and extras[1] must be a non-null Boolean. Otherwise
-        // the cast fails, or unboxing on the next line throws. For example, {url, true} selects
-        // the rollup media type and {url, false} the plain category type.
+        // The extras were checked before queuing, so extras[1] is a non-null Boolean here and
+        // extras[0] is a String or null. For example, {url, true} selects the rollup media type
+        // and {url, false} the plain category type.
         Boolean specials = (Boolean) extras[1];
 
         if (specials) {
@@ -87,6 +98,37 @@
 
         // Get list of categories
         WSManagerCategoryApi.getInstance().getCategories(this, url, authorizationToken, accept);
+    }
+
+    /**
+     * Checks that extras can be read by getCategories(Object[]) and throws an
+     * IllegalArgumentException describing the first problem found otherwise. Index 0 must hold
+     * the URL as a String or null, and index 1 must hold a non-null Boolean. Any further elements
+     * are ignored.
+     *
+     * @param extras    The extras passed to getCategories(Object[])
+     */
+    private static void checkCategoriesExtras(Object[] extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Category extras are missing");
+        }
+
+        if (extras.length < 2) {
+            throw new IllegalArgumentException(
+                    "Category extras need the URL and the specials flag, got "
+                            + extras.length + " element(s)");
+        }
+
+        if (extras[0] != null && !(extras[0] instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Category URL must be a String, got " + extras[0].getClass().getName());
+        }
+
+        if (!(extras[1] instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Category specials flag must be a Boolean, got "
+                            + (extras[1] == null ? "null" : extras[1].getClass().getName()));
+        }
     }
 
     /**
